The loan card constraint set in loanConstraintSet() uses the same vertical gaps at every window width, while productInfoConstraintSet already scales some of its gaps by the window width class. On medium and expanded widths, the loan card's key/value columns therefore sit as tightly under the amount as they do on a phone. Callers should be able to give the loan layout a window width class and get more room above the two columns, and between each key and its value, on wider windows. Callers that give none, and compact windows, must keep today's spacing.

loanConstraintSet() takes no arguments, so it cannot react to the window. The left key, the divider and the right key each link their top to amountValue.bottom with a fixed Spacing.spacing16. Each value links to the bottom of its key with a fixed Spacing.spacing2. The header comment says that productInfoConstraintSet scales some vertical gaps by the window width class, and WindowSize is already imported, so the idea exists here and only the loan layout lacks it.

I give loanConstraintSet a windowSizeByWidth parameter, the same kind of input the other set works from, with WindowSize.Compact as the default. The default matters because the function can be called without arguments today, and such calls must still compile and produce the same layout. A required parameter would force every caller to decide at once. With the default, a screen opts in when it has a width class to pass, and until then nothing moves on it.

Two gaps are worth scaling. The first is the one between the amount value and the row of columns, which separates two blocks of the card: it stays spacing16 on Compact and becomes spacing24 on Medium and spacing32 on Expanded. The second is the one between a key and its value, which should stay small because the two texts belong together. It stays spacing2 on Compact and becomes spacing4 on both Medium and Expanded. I leave horizontal margins alone: the right column starts at infoDivider.end without a gap, and any spacing around the divider is probably the divider composable's own concern.

The main risk is the row alignment. The left key, the divider and the right key are not linked to each other vertically; they line up only because all three use the same anchor and the same margin. If one of them kept the fixed spacing16, the row would step on wider windows while looking right on Compact. So I compute the margin once, as infoRowTopMargin, and use it in all three places. An alternative is to link the divider and the right key to the top of the left key, but that changes the constraint structure for the sake of a margin. Likewise, infoValueTopMargin serves both columns, so the two values stay level when their keys have equal height.

Take an amount value whose bottom is at 60 and keys that are 20 high. Under the present lines the row starts at 76 and the values at 98, whatever the window is. Under the new lines Compact, or no argument, still gives 76 and 98. Medium gives a row at 84 and values at 108, and Expanded gives a row at 92 and values at 116. The values therefore move down by 10 on Medium and by 18 on Expanded.

That extra height is the edge case to watch. If a caller puts the card in a fixed height, the lower ends of the columns come closer to whatever is placed at the bottom, which the header comment says is a full-width button list. Compact cards cannot be affected, and a wider card only changes once its caller passes the class, so the place to check the available height is probably that caller.

Some text has to follow. The comment in the divider block says that the row starts 16 below the amount value, which now holds only for Compact, so it should name the shared margin instead. The header comment should say that both sets scale gaps and what the loan set assumes by default. The function also grows by two when expressions, so I add LongMethod to its existing Suppress annotation, since the lint rule would probably complain otherwise.

A test should lay out simple boxes with the matching layout ids and compare positions. It should pin that no argument and Compact give identical results, with 16 above the row and 2 between key and value. For Medium and Expanded it should check the new gaps, and above all that the left key, the divider and the right key share the same top in every width class.

@@ -2,9 +2,10 @@
  * Builds two ConstraintLayout ConstraintSets for a dashboard loan card, each mapping string layout
  * ids to positions relative to the parent and to each other. loanConstraintSet stacks an amount
  * key/value pair above two key/value columns split by a divider. productInfoConstraintSet adds a
- * product name on top, puts the left key and value on one row, and scales some vertical gaps by
- * the window width class. In both sets a full-width button list is pinned to the bottom and a
- * product offer to the top-end corner.
+ * product name on top and puts the left key and value on one row. Both scale some vertical gaps by
+ * the window width class, which loanConstraintSet takes as Compact when the caller gives none. In
+ * both sets a full-width button list is pinned to the bottom and a product offer to the top-end
+ * corner.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.loan
 
@@ -13,8 +14,24 @@
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.components.screensize.WindowSize
 
-@Suppress("UnusedPrivateMember")
-fun loanConstraintSet(): ConstraintSet {
+@Suppress("LongMethod", "UnusedPrivateMember")
+fun loanConstraintSet(windowSizeByWidth: WindowSize = WindowSize.Compact): ConstraintSet {
+    // Gap between the amount value and the row of key/value columns. The left key, the divider and
+    // the right key must all use it, or they no longer start on one row.
+    val infoRowTopMargin = when (windowSizeByWidth) {
+        WindowSize.Compact -> Spacing.spacing16
+        WindowSize.Medium -> Spacing.spacing24
+        WindowSize.Expanded -> Spacing.spacing32
+    }
+
+    // Gap between a key and the value under it, the same in both columns. It grows less than the
+    // row gap, so each value still reads as part of its key.
+    val infoValueTopMargin = when (windowSizeByWidth) {
+        WindowSize.Compact -> Spacing.spacing2
+        WindowSize.Medium -> Spacing.spacing4
+        WindowSize.Expanded -> Spacing.spacing4
+    }
+
     return ConstraintSet {
         // These strings must match the layoutId set on the composables inside the
         // ConstraintLayout, or those children get no constraints from this set.
@@ -48,30 +65,30 @@
 
         constrain(leftProductInfoItemKey) {
             start.linkTo(parent.start, Spacing.spacing16)
-            top.linkTo(amountValue.bottom, Spacing.spacing16)
+            top.linkTo(amountValue.bottom, infoRowTopMargin)
         }
 
         constrain(leftProductInfoItemValue) {
             start.linkTo(parent.start, Spacing.spacing16)
-            top.linkTo(leftProductInfoItemKey.bottom, Spacing.spacing2)
+            top.linkTo(leftProductInfoItemKey.bottom, infoValueTopMargin)
         }
 
         constrain(infoDivider) {
             start.linkTo(endBarrier)
-            // The divider, left key and right key share the same top link, so all three start on
-            // one row 16 below the amount value.
-            top.linkTo(amountValue.bottom, Spacing.spacing16)
+            // The divider, left key and right key share the same top link and margin, so all three
+            // start on one row, infoRowTopMargin below the amount value.
+            top.linkTo(amountValue.bottom, infoRowTopMargin)
         }
 
         constrain(rightProductInfoItemKey) {
             // The right column starts right at the divider's end, with no extra gap.
             start.linkTo(infoDivider.end)
-            top.linkTo(amountValue.bottom, Spacing.spacing16)
+            top.linkTo(amountValue.bottom, infoRowTopMargin)
         }
 
         constrain(rightProductInfoItemValue) {
             start.linkTo(infoDivider.end)
-            top.linkTo(rightProductInfoItemKey.bottom, Spacing.spacing2)
+            top.linkTo(rightProductInfoItemKey.bottom, infoValueTopMargin)
         }
 
         constrain(buttonRef) {
